The organizer item visitor only hands back a flat Vector of everything it read. Code that needs a particular item by its id, the children of a given parent, or the top-level items of the result has to walk that Vector and cast every element. The parent relation is known while each row is read, but it is not kept anywhere that can be queried. The visitor should also let callers look up an accepted item by id, list the items under a parent id in read order, and list the items that have no parent. The existing flat list must behave exactly as it does today.

Today acceptRow builds one OrganizerItemInfo per row and fills it from the result set: the localized label and description through the setters, then the plain columns, the optional numeric ids guarded by wasNull, and an optional DashboardLayoutInfo. At the end it appends the item to _itemVector. The only way out is getItems, which returns that raw Vector. The one caller I know of creates the visitor and returns visitor.getItems() unchanged, so the whole list is all anyone ever gets.

The data these queries bring back is hierarchical. Every row carries ORGID, and most carry ORG_PARENT_ID. Organizer items form a tree, and ORG_SHORTCUT_ID points from one item to another. Anything that wants to rebuild part of that tree from a result has to scan the Vector with a cast per element and compare ids. That cost grows with every lookup. The visitor is the one place where both ids pass through as plain longs, and it drops that pairing as soon as the parent id has been handed to setParentID.

I want the visitor to keep two small indices as it accepts rows, plus the list of parentless items. The first maps the organizer id to its item. The second maps a parent id to a Vector of the child items in the order they were read. Three new public methods expose them: getItem(long), getChildItems(long) and getRootItems(). getItems stays as it is and still returns the live _itemVector. Callers that only use the flat list see no difference in content, order or type.

I record the parent key from the local variables in acceptRow rather than reading it back from the item afterwards. The parent id block already calls getLong and wasNull. Setting a Long parentKey inside the same wasNull branch captures exactly the rows where setParentID is called, and leaves it null when the column is SQL NULL. That ties "has a parent" to the same condition the item itself uses, and it needs no getter on OrganizerItemInfo. The orgId local is already at hand from the top of the method.

I could instead build the indices lazily inside the new getters by walking _itemVector. That would need the parent id back from each item, and it would rebuild or invalidate a cache whenever more rows arrive. Filling the indices at the moment of acceptance is simpler. It costs at most two map puts and one Vector append per row, and it can never disagree with the flat list. A separate helper class would be more ceremony than the job needs. The indexing is done by a private registerItem method called right after the existing addElement, so acceptRow gains three lines.

The file uses raw Vector everywhere and never uses generics. The new fields follow that style: Map _itemsById and Map _childrenByParent both backed by HashMap, and a Vector _rootItems. The java.util.HashMap and java.util.Map imports join java.util.Vector. Keys are Long.valueOf of the ids. Values come back through explicit casts, as the callers already do with elementAt.

Duplicate ids need a decision. If a query ever returns the same ORGID twice, for example through a join, the flat Vector keeps both rows as it does today. For getItem, I keep the first item read and ignore later ones by checking containsKey before the put. The comment on getItem says so. Each duplicate row is still added to its parent's child list or to the root list, because those lists mirror the flat Vector's read order for that parent.

getChildItems and getRootItems return copies rather than the internal Vectors. If they returned the internal lists, a caller could append to or clear a list and corrupt the index for every later lookup. That is a different situation from getItems, whose live return I leave untouched. For a parent id with no children, getChildItems returns a new empty Vector rather than null, so callers can test size() the way the existing code tests visitor.getItems().size(). getItem returns null for an unknown id, which is the natural signal for a single lookup.

Take three rows: ORGID 10 with ORG_PARENT_ID NULL, ORGID 11 with parent 10, and ORGID 12 with parent 10. Today getItems gives the Vector [10, 11, 12], and nothing else is available. After the change getItems still gives [10, 11, 12]. getItem(12) gives the third item. getChildItems(10) gives [11, 12]. getRootItems gives [10]. getChildItems(99) gives an empty Vector, and getItem(99) gives null.

A second case is a query that returns the children of one node, so every row has the same parent, say 7. The rows are 20 and 21. getChildItems(7) gives [20, 21] and getRootItems is empty. The parent item 7 is not in the result, so getItem(7) is null. The indices only describe rows this visitor accepted; they do not claim to know the whole tree. The class comment says what can be looked up, and the parent id block now also remembers the key. No existing comment becomes false. The "get the parent id" comment still describes that block.

A visitor is created per query, so the indices live exactly as long as the flat list and need no reset. There is no concurrency concern beyond what the visitor already has, since acceptRow is driven by one result set at a time. Nothing in the SQL, the column names or the setter wiring changes, so the localized label and description handling is untouched.

A test should feed a fake result set with the three-row tree above. It should assert that getItems keeps its order and identity, and check getItem, getChildItems and getRootItems against the expected ids. It should also check that mutating a returned child Vector does not change a second call, that an unknown parent gives an empty Vector, and that a duplicated ORGID makes getItem return the first row while getItems still holds both.

@@ -13,11 +13,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /*
 	This is the visitor that is associated with all the queries to get all the
-	Organizer items at a give organizer node level
+	Organizer items at a give organizer node level. Besides the flat list of
+	items in read order, the accepted items can be looked up by their id, by
+	the id of their parent, or as the items that have no parent at all.
 
 	@see		OrganizerItemInfo
 */
@@ -130,9 +134,11 @@
 
 
 		//  get the parent id
+		Long parentKey = null;
 		long parentId = rsltSet.getLong("ORG_PARENT_ID");
 		if (!rsltSet.wasNull()) {
 			organizerItem.setParentID(parentId);
+			parentKey = Long.valueOf(parentId);
 		}
 
 		//  get the operation info id
@@ -253,6 +259,7 @@
 		}
 
 		_itemVector.addElement(organizerItem);
+		registerItem(orgId, parentKey, organizerItem);
 
 	}// acceptRow
 
@@ -261,6 +268,59 @@
 	*/
 	public Vector getItems() throws DBException {
 		return _itemVector;
+	}
+
+	/*
+		Returns the organizer item with the given id, or null if no row with
+		that id has been accepted. If the same id was read more than once
+		the first item read is returned.
+	*/
+	public OrganizerItemInfo getItem(long orgId) {
+		return (OrganizerItemInfo) _itemsById.get(Long.valueOf(orgId));
+	}
+
+	/*
+		Returns the organizer items whose parent id is the given id, in the
+		order in which they were read. The Vector is empty if there are none.
+	*/
+	public Vector getChildItems(long parentId) {
+		Vector children = (Vector) _childrenByParent.get(Long.valueOf(parentId));
+		if (children == null) {
+			return new Vector();
+		}
+		return new Vector(children);
+	}
+
+	/*
+		Returns the organizer items that have no parent id, in the order in
+		which they were read.
+	*/
+	public Vector getRootItems() {
+		return new Vector(_rootItems);
+	}
+
+	/*
+		Indexes the passed in OrganizerItemInfo by its own id and by the id of
+		its parent so that it can be looked up without scanning the Vector.
+		An item without a parent is recorded as a root item.
+	*/
+	private void registerItem(long orgId, Long parentKey, OrganizerItemInfo organizerItem) {
+		Long idKey = Long.valueOf(orgId);
+		if (!_itemsById.containsKey(idKey)) {
+			_itemsById.put(idKey, organizerItem);
+		}
+
+		if (parentKey == null) {
+			_rootItems.addElement(organizerItem);
+			return;
+		}
+
+		Vector children = (Vector) _childrenByParent.get(parentKey);
+		if (children == null) {
+			children = new Vector();
+			_childrenByParent.put(parentKey, children);
+		}
+		children.addElement(organizerItem);
 	}
 
 	/*
@@ -305,4 +365,7 @@
 	private OrgLabelSetter _orgItemSetter = null;
 	private OrgDescSetter _orgDescSetter = null;
 	private Vector _itemVector = new Vector();
+	private Map _itemsById = new HashMap();
+	private Map _childrenByParent = new HashMap();
+	private Vector _rootItems = new Vector();
 }
